The code that connects this restaurant selection screen to its view model repeats itself too much. Every intent, action and state type is written with its full contract prefix, the two flow collectors are the same block apart from the flow and its handler, and each callback wraps one long call in a body. The short names that matter are hard to pick out, and each new intent or action copies more boilerplate. Please make this wiring concise, with each repeated pattern written once. Behaviour must stay exactly as it is, including when the flows are read.

The fragment's job is to translate between a child fragment and a view model, and the translation itself is small. A callback becomes one intent, an action becomes one call, and a state becomes a few updates. What makes the code heavy is the naming around it. RestaurantHomeViewContract appears in front of UiIntent at six call sites, in front of UiAction in the handleAction signature and its five branches, and in front of UiState in the updateUi signature. That is thirteen copies of a prefix that tells the reader nothing new.

The second repetition is in onCreate. Two addRepeatingJob blocks both use Lifecycle.State.STARTED, and both collect a flow and pass each value to a member function. They differ only in viewModel.state against viewModel.actions, and in updateUi against handleAction. If somebody changed the lifecycle state in one block and forgot the other, state and actions would be collected under different conditions, and nothing in the code would point that out.

For the prefix, I import the three nested types UiAction, UiIntent and UiState directly. A type alias looks like an alternative, but Kotlin does not let code reach nested classes through an alias, so UiIntent.LoadRestaurants would not compile that way. Importing every individual intent and action would shorten the names further, but a bare ShowError or LoadRestaurants no longer says whether it is an action or an intent. Keeping the UiAction or UiIntent qualifier preserves that distinction.

For the collectors, I add one private generic function, collectWhileStarted, which owns the addRepeatingJob call and the STARTED state. It takes the flow and a handler, so onCreate shrinks to two calls that name only what differs. The remark about STARTED moves to the KDoc of that function, because the state is now chosen there. The remark about registering once per fragment instance stays in onCreate, because registration still happens there.

The flow parameter needs some care. The obvious signature takes a Flow<T>, but then the argument viewModel.state is evaluated while onCreate runs. At present it is read inside the addRepeatingJob block, so the delegate is not touched by the registration itself. Passing the flow directly would probably create the view model earlier than today, and any work in its initialiser would move with it. I therefore pass a function that returns the flow and call it inside the job, which keeps the read exactly where it is now.

The callbacks to the view model each have a three-line body around one sendIntent call. I give the fragment a small private sendIntent that forwards to viewModel.sendIntent and returns Unit. With it, onRestaurantSelected, onMyLocationClick, searchBarOnAfterTextChanged and startEcommerce each become a single expression. The Unit return matters. If viewModel.sendIntent returns something else, such as a job, an expression body calling it directly would give the override the wrong return type. The block body of the forwarding function discards whatever comes back, just as the present bodies do.

I also considered a table that maps callbacks to intents, or a generic dispatcher shared with other screens. Both are too much for four one-line callbacks, and a shared helper would tie this screen to others that may have different needs. onFavouriteClicked keeps its empty body, because it sends nothing today and giving it an intent would be new behaviour.

In updateUi, three consecutive calls repeat the restaurantsFragment receiver, so I group them in a with block. The order stays the same: first showNoRestaurantAlert, then submitRestaurantList, then setRestaurantPois. The state parameter still resolves to the function's own parameter inside the block, because a local name takes precedence over members of the receiver. The loading overlay call stays outside, since its target is found through findInHierarchy and is not the child fragment.

A search shows that the results match. When the user types "park", searchBarOnAfterTextChanged currently calls viewModel.sendIntent with SearchRestaurants("park"). With the new code the callback calls the private sendIntent with the same SearchRestaurants("park"), which passes it on unchanged. One text change still produces one intent, and an empty text still produces SearchRestaurants("") because no filter is introduced.

A state with isLoading false and an empty restaurants list gives the same picture. Today the overlay, if one is found, receives false, the alert call receives true, and the list and map calls both receive the empty list. After the rewrite the values and their order are identical. With two restaurants in the list, the alert call receives false and the other two calls receive both restaurants, before and after.

handleAction needs the most attention when reading, because it mixes two kinds of match. CloseKeyboard is compared by equality, while the other four branches use an is check, and I keep that difference together with the comment that explains it. NavigateToEcommerce keeps its branch, which still does nothing and says so. The NavigateToRestaurantDetail branch now fits on one line, but it still passes action.restaurantArgs to navigateToRestaurant. The public surface does not move either: the generated injection code still receives a RestaurantsHomeFragment, and the overrides keep their names and parameters.

A test should pin down the wiring and not the helpers. With a fake view model, each of the four callbacks should yield exactly one matching intent, and onFavouriteClicked should yield none. A state emitted while the fragment is started should reach the child in the order described above, and one emitted while it is stopped should not be handled until it starts again. A check that onCreate alone does not read either flow would protect the deferred lookup, which is the one detail a later cleanup could easily break. The compiler covers most of the rest, since a wrongly resolved type name fails the build.

@@ -27,7 +27,11 @@
 import com.norvevex.mcdonalds.core_ui.ui.hierarchy.interfaces.LoadingOverlay
 import com.norvevex.mcdonalds.core_ui.ui.hierarchy.interfaces.NavigatorOwner
 import com.norvevex.mcdonalds.restaurants_domain.models.Restaurant
+import com.torravio.mcdonaldsbr.ui.fragments.restaurants.restaurant_selection.RestaurantHomeViewContract.UiAction
+import com.torravio.mcdonaldsbr.ui.fragments.restaurants.restaurant_selection.RestaurantHomeViewContract.UiIntent
+import com.torravio.mcdonaldsbr.ui.fragments.restaurants.restaurant_selection.RestaurantHomeViewContract.UiState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 
 @AndroidEntryPoint
 class RestaurantsHomeFragment :
@@ -66,50 +70,56 @@
         // or it supplies no extra info (an empty one), and that null is still sent to the view model.
         restaurantId = findInHierarchy<NavigatorOwner>()?.getAdditionalInfo()?.takeIf { it.isNotEmpty() }
 
-        viewModel.sendIntent(RestaurantHomeViewContract.UiIntent.LoadRestaurants(restaurantId))
+        sendIntent(UiIntent.LoadRestaurants(restaurantId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both collectors are registered in onCreate, which runs once per fragment instance, so
-        // view recreation adds no duplicates. The STARTED state ties their work to the started
-        // lifecycle.
+        // view recreation adds no duplicates.
+        collectWhileStarted({ viewModel.state }, ::updateUi)
+        collectWhileStarted({ viewModel.actions }, ::handleAction)
+    }
+
+    /**
+     * The STARTED state ties the collection to the started lifecycle. The flow is looked up inside
+     * the job, so registering a collector does not touch the view model.
+     */
+    private fun <T> collectWhileStarted(flow: () -> Flow<T>, onValue: (T) -> Unit) {
         addRepeatingJob(Lifecycle.State.STARTED) {
-            viewModel.state.collect { updateUi(it) }
-        }
-        addRepeatingJob(Lifecycle.State.STARTED) {
-            viewModel.actions.collect { handleAction(it) }
+            flow().collect { onValue(it) }
         }
     }
 
-    private fun updateUi(state: RestaurantHomeViewContract.UiState) {
+    private fun updateUi(state: UiState) {
         // If no LoadingOverlay is found up the hierarchy, the loading flag is dropped.
         findInHierarchy<LoadingOverlay>()?.loading(state.isLoading)
         // An empty list turns the no-restaurant alert on. The same empty list is also passed to
         // the child's list and map calls below.
-        restaurantsFragment.showNoRestaurantAlert(state.restaurants.isEmpty())
-        restaurantsFragment.submitRestaurantList(state.restaurants)
-        restaurantsFragment.setRestaurantPois(state.restaurants)
+        with(restaurantsFragment) {
+            showNoRestaurantAlert(state.restaurants.isEmpty())
+            submitRestaurantList(state.restaurants)
+            setRestaurantPois(state.restaurants)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including when returning from the detail screen.
-        viewModel.sendIntent(RestaurantHomeViewContract.UiIntent.SendScreenView)
+        sendIntent(UiIntent.SendScreenView)
     }
 
-    private fun handleAction(action: RestaurantHomeViewContract.UiAction) {
+    private fun handleAction(action: UiAction) {
         when (action) {
-            is RestaurantHomeViewContract.UiAction.NavigateToRestaurantDetail ->
-                navigateToRestaurant(action.restaurantArgs)
-            is RestaurantHomeViewContract.UiAction.NavigateToEcommerce -> {
+            is UiAction.NavigateToRestaurantDetail -> navigateToRestaurant(action.restaurantArgs)
+            is UiAction.NavigateToEcommerce -> {
                 // Ignored on this screen
             }
-            is RestaurantHomeViewContract.UiAction.ShowError -> showErrorMessage(action.message)
+            is UiAction.ShowError -> showErrorMessage(action.message)
             // CloseKeyboard is matched by equality with no is check, and it does nothing when no
             // KeyboardDispatcherOwner is found.
-            RestaurantHomeViewContract.UiAction.CloseKeyboard -> findInHierarchy<KeyboardDispatcherOwner>()?.closeSoftKeyboard()
-            is RestaurantHomeViewContract.UiAction.FitMapBounds -> restaurantsFragment.fitMapBounds(action.points)
+            UiAction.CloseKeyboard -> findInHierarchy<KeyboardDispatcherOwner>()?.closeSoftKeyboard()
+            is UiAction.FitMapBounds -> restaurantsFragment.fitMapBounds(action.points)
         }
     }
 
@@ -130,30 +140,30 @@
         }
     }
 
+    /**
+     * Forwards an intent to the view model and returns Unit, so the callbacks below can be written
+     * as single expressions.
+     */
+    private fun sendIntent(intent: UiIntent) {
+        viewModel.sendIntent(intent)
+    }
+
     // Delegate Actions
-    override fun onRestaurantSelected(restaurant: Restaurant) {
-        viewModel.sendIntent(RestaurantHomeViewContract.UiIntent.SelectRestaurant(restaurant))
-    }
+    override fun onRestaurantSelected(restaurant: Restaurant) = sendIntent(UiIntent.SelectRestaurant(restaurant))
 
     override fun onFavouriteClicked(restaurant: Restaurant) {
     }
 
-    override fun onMyLocationClick() {
-        viewModel.sendIntent(RestaurantHomeViewContract.UiIntent.OnMyLocationClick)
-    }
+    override fun onMyLocationClick() = sendIntent(UiIntent.OnMyLocationClick)
 
     /**
      * A search intent is sent for every text change, with no delay or filtering here.
      */
-    override fun searchBarOnAfterTextChanged(text: String) {
-        viewModel.sendIntent(RestaurantHomeViewContract.UiIntent.SearchRestaurants(text))
-    }
+    override fun searchBarOnAfterTextChanged(text: String) = sendIntent(UiIntent.SearchRestaurants(text))
 
     /**
      * Only sends the order intent; the NavigateToEcommerce action it may lead to is ignored in
      * handleAction.
      */
-    override fun startEcommerce(restaurant: Restaurant) {
-        viewModel.sendIntent(RestaurantHomeViewContract.UiIntent.StartOrderClicked(restaurant))
-    }
+    override fun startEcommerce(restaurant: Restaurant) = sendIntent(UiIntent.StartOrderClicked(restaurant))
 }
